The topic selection screen only shows the right toolbar when the toolbar is handed over before the screen finishes setting up its content. If the order is the other way round, multi-select mode shows a plain "确定" without the preselected count until the first selection change. Single-select mode never gets its "关联话题" title and keeps a confirm text that submits the current selection. A tap on the confirm text before the list exists can also fail. The toolbar should end up correct whichever order the two steps run in, and should only act when submitting makes sense.

Today the view keeps a single piece of toolbar state, the mIovToolbar reference, and every toolbar update checks that reference and silently does nothing when it is null. onComplete decides the mode. In multi-select mode it calls onSubscription, which starts with setToolbarText on the preselected count. In single-select mode it sets the title and clears the menu text. Both paths only reach the toolbar if setToolbar has already run. The header comment states this as a rule: setToolbar must run before onComplete, or every toolbar update is skipped.

That rule is fragile because nothing enforces it. When the order flips, the results are wrong in ways that are easy to miss. In multi-select mode, setToolbar arriving late writes a plain "确定" and nothing brings back the count until an ItemChange comes through RxBus and the subscriber calls setToolbarText again. In single-select mode nothing writes the title at all, and the "确定" text from setToolbar stays. Its click listener calls onSubmitClick, which returns whatever getSelectedData holds. The fragment is supposed to return the result on tap in that mode, so this is a second, unintended way out. If the menu text is tapped before onComplete has run, onSubmitClick dereferences mRelationListFragment while it is still null.

The root cause is that the view does not remember what it has learned. onComplete knows the mode and the initial count. The subscriber knows each later count. That knowledge is used once and then dropped if no toolbar is there to receive it. So the fix is to keep the state in fields and derive the toolbar from that state in one place. Both setToolbar and every state change can then call that one place.

I keep three fields. mContentReady says whether onComplete has read the intent and added the fragment. mSingleSelected holds the mode read from "single_selected". mSelectedCount holds the last count passed to setToolbarText. A new private method, applyToolbarState, returns early when there is no toolbar. Otherwise it picks one of three looks. Before the content is ready it shows the plain "确定", as setToolbar shows today. In single-select mode it sets the title "关联话题" and clears the menu text. In multi-select mode it shows "确定(" + mSelectedCount + ")". These are exactly the texts the current code writes, so nothing visible changes when the calls already come in the good order.

setToolbarText keeps its name and signature, because onSubscription and the RxBus consumer both call it. It now records the size into mSelectedCount and then calls applyToolbarState. That means a count that arrives while no toolbar is attached is no longer lost. A later setToolbar starts from it. Its javadoc says it does nothing without a toolbar, which becomes false, so I rewrite it to say the count is kept for later.

In onComplete I set mSingleSelected and mContentReady right after the transaction is committed and before the mode branch. The order matters there. onSubscription calls setToolbarText first thing, and applyToolbarState has to see mContentReady as true, or it would show the plain "确定" instead of the count. The single-select branch loses its inline null check and title and menu writes, and calls applyToolbarState instead. The multi-select branch stays as it is.

setToolbar still stores the toolbar, sets the menu text colour and installs the click listener. Instead of hard-coding "确定" it ends with applyToolbarState. That covers all three cases: not ready yet, single-select already known, and multi-select with a known count. The text is now written after the colour rather than before. These are two independent properties of the toolbar, so I expect no visible difference, though it is probably worth a glance on a device.

The click listener gets a guard. It only calls onSubmitClick when mContentReady is true and mSingleSelected is false. This closes the early tap that would reach a null mRelationListFragment. It also closes the single-select case, where the menu is meant to be empty and the result comes from the fragment. I leave onSubmitClick itself alone. The tv_submit binding calls it directly, and that path should keep doing what it does now. The guard belongs to the toolbar's menu action, not to submission in general. The setToolbar javadoc currently says it sets a plain "确定" that onComplete later replaces. I rewrite it to describe the three states and the guarded tap.

I considered simply moving the toolbar writes so that setToolbar re-runs the onComplete logic. But that logic also builds the fragment and subscribes to RxBus, and neither may happen twice. Another option is to make onComplete wait for the toolbar. That would tie content setup to an unrelated UI call and could leave the list empty if setToolbar never runs. Keeping a small amount of state and rendering from it is the least invasive approach. It also matches how the subscriber already works, since the subscriber re-reads the size from the fragment rather than trusting event data.

Take two preselected topics in multi-select mode with setToolbar arriving after onComplete. Today onSubscription calls setToolbarText(2), which is skipped. setToolbar then shows "确定", and that stays until the first ItemChange. With the new lines, setToolbarText(2) records mSelectedCount as 2. When setToolbar runs, applyToolbarState sees the content ready and multi-select mode and shows "确定(2)". With the good order, both versions show "确定" and then "确定(2)" as soon as onComplete runs.

Now take single-select mode with the late toolbar. Today the title is never set, the menu shows "确定", and tapping it returns getSelectedData under "list_id_topic". With the new lines the late setToolbar sets the title "关联话题" and clears the menu text, and a tap on the menu is ignored. If the toolbar comes first, the plain "确定" shows until onComplete switches to the title and empty text. That is the same as today.

Some edge cases stay as they are. The ON_DESTROY observer still disposes the subscription, so counts stop updating after destroy, and that does not matter. The count from the preselected list is still the starting value, as the onSubscription comment says, and that comment stays true. If setToolbar is called twice, the second toolbar gets the full current state. The first keeps its listener, and that listener is guarded by the same flags. The title in multi-select mode is still never set by this view, as before.

The header comment must drop the ordering rule and say instead that either order works and the menu tap waits for the list. Tests should pin down four cases. The first is both call orders in multi-select mode with a non-empty preselection, where the expectation is the counted text in both. The second is both orders in single-select mode, where the expectation is the title with empty menu text and no submission on a menu tap. The third is a menu tap before onComplete, which must not submit or crash. The fourth is an ItemChange before any toolbar exists, followed by setToolbar, which must show that latest count.

@@ -4,8 +4,10 @@
  * from them into fl_container. In multi-select mode the toolbar menu shows a confirm count, which
  * is refreshed on every ItemChange posted on RxBus, and submitting returns the fragment's
  * selection under "list_id_topic". In single-select mode the toolbar title is set and the menu
- * text is cleared, because the fragment returns the result on tap. setToolbar must run before
- * onComplete, or every toolbar update is skipped.
+ * text is cleared, because the fragment returns the result on tap. setToolbar and onComplete may
+ * run in either order: the mode and the latest count are kept here and applied to the toolbar
+ * whenever it is attached, and the toolbar's confirm action is ignored until the list fragment
+ * exists and in single-select mode.
  */
 package com.ralrenia.kaiyi.c_community.view.topic.impl;
 
@@ -46,6 +48,23 @@
     private Disposable mSubscribe;
 
     private IovToolbar mIovToolbar;
+
+    /**
+     * Set once onComplete has read the intent and added the list fragment. Until then the toolbar
+     * only shows a plain "确定" and tapping its menu text does nothing.
+     */
+    private boolean mContentReady;
+
+    /**
+     * The single-select flag read from the intent in onComplete.
+     */
+    private boolean mSingleSelected;
+
+    /**
+     * The last selection size passed to setToolbarText, kept so that a toolbar attached later
+     * starts from it instead of a plain "确定".
+     */
+    private int mSelectedCount;
 
     @Override
     public int getLayoutResId() {
@@ -75,13 +94,14 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, mRelationListFragment);
         transaction.commit();
+        // The state is recorded before the first toolbar update, so that setToolbarText below and
+        // a later setToolbar both render the mode that was read here.
+        mSingleSelected = singleSelected;
+        mContentReady = true;
         if (!singleSelected) {
             onSubscription(listTopic);
         } else {
-            if (mIovToolbar != null) {
-                mIovToolbar.setTitle("关联话题");
-                mIovToolbar.setMenuText("");
-            }
+            applyToolbarState();
         }
     }
 
@@ -116,11 +136,30 @@
     }
 
     /**
-     * When no toolbar has been set, this does nothing.
+     * Records the selection size and shows it when a toolbar is set. When no toolbar has been set
+     * yet, the size is kept and shown once setToolbar runs.
      */
     private void setToolbarText(int size) {
-        if (mIovToolbar != null) {
-            mIovToolbar.setMenuText("确定(" + size + ")");
+        mSelectedCount = size;
+        applyToolbarState();
+    }
+
+    /**
+     * Brings the toolbar in line with the current state: a plain "确定" before onComplete, the
+     * title with empty menu text in single-select mode, and the counted "确定(n)" in multi-select
+     * mode. When no toolbar has been set, this does nothing.
+     */
+    private void applyToolbarState() {
+        if (mIovToolbar == null) {
+            return;
+        }
+        if (!mContentReady) {
+            mIovToolbar.setMenuText("确定");
+        } else if (mSingleSelected) {
+            mIovToolbar.setTitle("关联话题");
+            mIovToolbar.setMenuText("");
+        } else {
+            mIovToolbar.setMenuText("确定(" + mSelectedCount + ")");
         }
     }
 
@@ -135,20 +174,24 @@
     }
 
     /**
-     * This sets a plain "确定" without a count. The multi-select path in onComplete later replaces
-     * it with the counted text. Tapping the menu text runs the same onSubmitClick as the tv_submit
-     * button.
+     * Attaches the toolbar and brings it in line with the current state, so this may run before
+     * or after onComplete: a plain "确定" before onComplete, the counted text in multi-select mode,
+     * and the title with empty menu text in single-select mode. Tapping the menu text runs the
+     * same onSubmitClick as the tv_submit button, but only once the list fragment exists and only
+     * in multi-select mode.
      */
     public void setToolbar(IovToolbar mIovToolbar) {
         this.mIovToolbar = mIovToolbar;
-        mIovToolbar.setMenuText("确定");
         mIovToolbar.setMenuTextColor(R.color.clr_FF933B);
         mIovToolbar.setMenuTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmitClick();
+                if (mContentReady && !mSingleSelected) {
+                    onSubmitClick();
+                }
             }
         });
+        applyToolbarState();
     }
 
     /**
